Every media label is built with the bold outlined 40 font and a freshly made default language, with no way to pick either. Callers that want a smaller or plain font, or that already hold a configured language, cannot get one. Allow choosing the font and language at construction, and let callers ask which font a label uses.

The only constructor hard-codes the inner label as `new SBLabel(text, FontType.BoldOutlined_40, new SBLanguage())`. The group is sized from that label, so the font decides the group's starting width and height. Much of what the rest of the class does depends on that size: percentage placement, the width/height swap on rotation, and the group getters. A caller that wants a different font has no way in today. The same goes for a caller that wants to pass the language object it already uses. The category code builds its label from a string it reads out of its own language bundle, yet the label still gets a new default language.

`SBLabel` already accepts a `FontType` and an `SBLanguage`, so the simplest route is to expose those two arguments. I will add a full constructor taking text, font type and language, and a shorter one taking text and font type that keeps the default language. The existing one-argument constructor becomes a delegation to the full one, using the same `BoldOutlined_40` and `new SBLanguage()` it uses now, so existing callers get an identical label. I prefer this to a setter that swaps the font after construction. A setter would mean rebuilding the inner label and re-sizing the group, possibly after it has been rotated, which would break the swap bookkeeping in `rotateLabelToAngle`.

I will also keep the chosen font in a field and offer a `getFontType()` getter. Layout code can then tell which font a label was built with without tracking it separately. The setup order inside the full constructor does not change: build the label, size the group to it, add the label, set debug mode. Because of that, `getLabelWidth`/`getLabelHeight` and the group size behave as before for any given font. The comment on the default constructor stays true and moves with it. The font field has no effect on `dispose`, which still only clears children and disposes the label.

Example: `new SBMediaLabel("Animals")` still produces a `BoldOutlined_40` label, and `getFontType()` returns `BoldOutlined_40`. `new SBMediaLabel("Animals", someSmallerFont)` gives a group sized to that font's label, so a 50% placement centres that smaller group. A test should check that the one-argument constructor reports `BoldOutlined_40`. It should also check that the group's initial width equals `getLabelWidth()` for a non-default font.

@@ -21,10 +21,23 @@
 
     private SBLabel label;
     private Group labelGroup;
+    private FontType fontType;
 
     public SBMediaLabel(String text) {
         // Uses a default SBLanguage and BoldOutlined_40; the group starts at the label's own size.
-        this.label = new SBLabel(text, FontType.BoldOutlined_40, new SBLanguage());
+        this(text, FontType.BoldOutlined_40, new SBLanguage());
+    }
+
+    public SBMediaLabel(String text, FontType fontType) {
+        this(text, fontType, new SBLanguage());
+    }
+
+    /**
+     * Builds the label with the given font and language; the group starts at the label's own size.
+     */
+    public SBMediaLabel(String text, FontType fontType, SBLanguage sbLanguage) {
+        this.fontType = fontType;
+        this.label = new SBLabel(text, fontType, sbLanguage);
         labelGroup = new Group();
         labelGroup.setSize(label.getWidth(), label.getHeight());
         labelGroup.addActor(label.addToStage());
@@ -122,6 +135,10 @@
         return label.getHeight();
     }
 
+    public FontType getFontType() {
+        return fontType;
+    }
+
     @Override
     public void setWidth(float width) {
         labelGroup.setWidth(width);
